Make the avatar fade-in in the nearby list configurable. Today every avatar fades in over a fixed 500 ms the first time its URL loads, and a screen that shows this list cannot shorten the fade or turn it off, for example on slow devices or where avatars should simply appear. A screen should be able to pick the fade length when it creates the adapter, or change it later, with zero or less meaning no fade. Screens that create the adapter the way they do now must keep today's 500 ms fade.

The adapter builds one DisplayImageOptions object in its constructor with SimpleBitmapDisplayer, which adds no animation. Any fade comes from the field animateFirstListener, an AnimateFirstDisplayListener created when the field is declared. In onLoadingComplete that listener checks for a non-null bitmap and a URL not yet in the static displayedImages list. It then calls FadeInBitmapDisplayer.animate(imageView, 500) and records the URL. The 500 is a literal inside a static nested class, and the listener is built before the constructor body runs, so nothing a caller passes can reach it.

The fragment that owns the list creates the adapter with the three-argument constructor, passing type, the activity and the item list. That call must keep compiling and keep its current look. So the three-argument constructor stays and delegates to a new four-argument one, passing a public constant DEFAULT_AVATAR_FADE_MILLIS of 500. That is the value the literal holds today. A screen that wants something else passes its own value, and everything else in the constructor runs unchanged: type, itemList, mContext and the options builder.

Where should the duration live? The listener class is static, and its displayedImages list is deliberately shared across all adapters. Making the duration static as well would let one screen's choice leak into every other list. Instead the duration becomes an instance field of the listener, durationMillis, set through a constructor. Each adapter builds its own listener from its own value, and the shared URL history is untouched. I also considered picking a different displayer in the options, for example a FadeInBitmapDisplayer for every load. That would change what the adapter does today, which is to fade only the first display of a URL per process. So the fade-once logic stays and only its length becomes a parameter.

Zero or a negative value turns the fade off. The check becomes loadedImage != null && durationMillis > 0, so with the fade off the listener does nothing at all. In particular it does not record the URL in displayedImages. I think that is right. If a screen with fading off recorded URLs, a later screen with fading on would never fade those avatars, even though the user never saw them fade. Not recording them keeps "fade once per process" true among the adapters that fade. I say this in the comment above displayedImages, because the old wording, that an image fades in once per process, no longer covers the case where the fade is off.

Negative values could instead throw an IllegalArgumentException. But "no fade" is the only sensible reading of a non-positive duration, and an adapter built from a stored setting should not crash over it. So I treat any value of zero or less as off and document that on both the constructor and the setter.

I also add a setter, setAvatarFadeMillis, so a screen that already holds the adapter can change the fade without rebuilding it. The setter replaces animateFirstListener with a fresh listener built from the new value. personSet and tuantiSet already pass animateFirstListener to ImageLoader.getInstance().displayImage each time they bind a row, so the next bound row picks up the new value without any change to those calls. A load already in flight keeps the listener it was started with, so it finishes with the old fade. Rows already on screen keep their current image until they are bound again. The setter's comment says so. The setter does not call notifyDataSetChanged, because changing the fade should not force a rebind.

The field declaration changes from an inline initialiser to a plain declaration. It is assigned in the four-argument constructor, which every constructor now reaches. It is assigned before the options are built and long before getView can run, so the listener is never null when it is passed to displayImage. The constructor comment that says any fade comes from animateFirstListener is still true. The comment in personSet about the shared options and the fade-once listener gets a short addition noting that the fade length is the one the adapter was given.

Two examples. Take the fragment's existing call, new NearlyInfoAdapter(type, getActivity(), list), and an avatar whose URL has not loaded before. Today it fades over 500 ms and the URL is recorded. With the new lines the call chains with 500, durationMillis is 500, and the same thing happens. Now take new NearlyInfoAdapter(type, context, list, 0) and the same fresh URL. Today there is no such constructor, so there is no way to get this result. With the new lines durationMillis is 0, the condition fails, no animation runs and the URL stays unrecorded. If a default adapter then loads that URL, it fades in over 500 ms as a first display.

A test should check several things. The three-argument constructor produces a 500 ms fade on first load and none on the second. A value of 0 or -1 neither animates nor adds to displayedImages. After setAvatarFadeMillis(0), the next displayImage call gets a listener that does not animate. Because displayedImages is static, such a test has to clear it between cases, or use distinct URLs, so that one case does not shape the next.

Nothing else moves. getItemViewType, getViewTypeCount, the holders, the text and distance binding, and the stub and default head drawables in the options all stay as they are. The only behaviour a caller notices is the new constructor and setter, plus the fade length they choose.

@@ -49,13 +49,28 @@
 	private Context mContext = null;
 	ImageParams imageParame = null;
 	private Handler handler = new Handler();
+	/**
+	 * Length in milliseconds of the fade an avatar gets the first time its URL finishes loading,
+	 * used when the caller does not pick one.
+	 */
+	public static final int DEFAULT_AVATAR_FADE_MILLIS = 500;
 	private DisplayImageOptions options;
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private ImageLoadingListener animateFirstListener;
 	
 	public NearlyInfoAdapter(int type,Context context , List<FragmentNearly.ItemData> itemList){
+		this(type, context, itemList, DEFAULT_AVATAR_FADE_MILLIS);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller pick how long an avatar fades
+	 * in the first time its URL loads. Zero or a negative value turns the fade off, so avatars
+	 * appear at once.
+	 */
+	public NearlyInfoAdapter(int type,Context context , List<FragmentNearly.ItemData> itemList, int avatarFadeMillis){
 		this.type = type;
 		this.itemList = itemList;
 		this.mContext = context;
+		this.animateFirstListener = new AnimateFirstDisplayListener(avatarFadeMillis);
 		
 		// A stub drawable shows while loading, and the default head drawable shows for an empty
 		// URI or a failure. Bitmaps are cached in memory and on disc. SimpleBitmapDisplayer adds
@@ -71,24 +86,41 @@
 		
 	}
 	
+	/**
+	 * Changes the avatar fade for rows bound from now on. Zero or a negative value turns it off.
+	 * Loads already started keep the fade they began with, and rows already on screen keep what
+	 * they show until they are bound again.
+	 */
+	public void setAvatarFadeMillis(int avatarFadeMillis){
+		this.animateFirstListener = new AnimateFirstDisplayListener(avatarFadeMillis);
+	}
+	
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
 		 * The list is static, so it is shared by every adapter instance and lasts for the process.
-		 * URLs are only ever added, so an image fades in once per process, not once per row.
+		 * URLs are only ever added, and only by listeners whose fade is on, so among fading
+		 * adapters an image fades in once per process, not once per row.
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+		/** Fade length in milliseconds; zero or less means no fade. */
+		private final int durationMillis;
+
+		AnimateFirstDisplayListener(int durationMillis) {
+			this.durationMillis = durationMillis;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if (loadedImage != null) {
+			if (loadedImage != null && durationMillis > 0) {
 				ImageView imageView = (ImageView) view;
 				// contains on a LinkedList walks every URL recorded so far.
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
-					// The 500 ms fade runs only for a non-null bitmap whose URL has not been
-					// recorded yet.
-					FadeInBitmapDisplayer.animate(imageView, 500);
+					// The fade runs only for a non-null bitmap whose URL has not been recorded
+					// yet, and only when this listener's duration is positive.
+					FadeInBitmapDisplayer.animate(imageView, durationMillis);
 					displayedImages.add(imageUri);
 				}
 			}
@@ -234,8 +266,8 @@
 			holder.sex.setSexAndAge(ConverterUtil.convertStringInt(data.sex), 0);
 		}
 		System.out.println("data name +"+data.named  + "data.ico" + data.ico);
-		// Uses the shared options and the fade-once listener, so a recycled row shows the stub
-		// until the new avatar arrives.
+		// Uses the shared options and the fade-once listener with the fade length this adapter
+		// was given, so a recycled row shows the stub until the new avatar arrives.
 		ImageLoader.getInstance().displayImage(data.ico, holder.head, options, animateFirstListener);
 		return convertView;
 	}
